The native express splash sizes its ad request from the container's current width and height. When the runnable executes before the container has been laid out, or the container has no height yet (for example a wrap_content holder), one or both sizes are 0. The SDK is then asked for a 0-dp express view, and the load listener receives 0 pixels to scale against.

When the container has no usable size, the request should fall back to the activity's window area, or failing that the screen. A container that does have a width and height must be measured exactly as today.

Today `run()` reads `container.getWidth()` and `container.getHeight()` directly. It converts both to dp with `DisplayUtils.pxToDp` for `setExpressViewAcceptedSize`. The raw pixel values `w` and `h` go to `CsjNativeLoadListener`. The inline comment already admits the weak spot: if the container has not been laid out, both sizes are 0. That case is realistic. `AdManager` keeps a `pendingSplash` runnable that is probably run at some other moment than a `container.post`, so nothing guarantees a measured container. Even the posted path can see a container whose height is still 0 because it wraps its not-yet-present content.

With zeros, the ad slot is built with an accepted express size of 0 by 0 dp, or a width with a zero height. At best that is a meaningless request. At worst the template view renders at no size. The listener, which uses the pixel values for later scaling, would also scale against 0.

What I want is a small sizing feature inside this runnable. If the container reports a positive width and height, use them unchanged. Otherwise fill in each missing dimension from a fallback. The first choice is the activity window's decor view, which is the area a splash normally fills. If that is not measured either, use the display metrics of the activity's resources. A dimension the container does report is kept. So a 1080-pixel-wide container with height 0 keeps its 1080 width and only takes its height from the fallback.

I considered deferring instead: re-posting the runnable until the container has a size, or attaching a layout listener. Re-posting can loop indefinitely for a container that never gets a height, such as wrap_content with no children, which is exactly the case here. A layout listener would add lifecycle concerns. It would also change when `AdManager.setMatrixValid` is toggled around the load, and other code probably relies on that timing. Filling the size synchronously keeps the ordering of the matrix flag, the loader creation and `loadNativeExpressAd` exactly as it is, and adds no waiting.

The decor view comes first because it reflects the real window, including multi-window and split-screen sizes. The display metrics are the last resort for when even the window is not laid out yet, as in very early calls from `onCreate`. If the decor view reports one positive dimension and one zero, I do not mix it with the metrics. Both fallback values come from the metrics in that case, so the fallback pair always describes one surface. `activity.getWindow()` can in principle be null, so I check it before asking for the decor view. The metrics always exist on a live activity.

The resolved pixels flow to both consumers. `pxToDp` gets them for the ad slot, and `CsjNativeLoadListener` gets them as `w` and `h`. The listener's scaling then matches what was requested. Its constructor signature and the fields it reads on the runnable (`container`, `activity`, `allowFallback`, `callback`) stay untouched. The fallback to the Gdt native splash and the status report on exceptions are unchanged, as is the construction in `AdManager`. I add a warning log under the same "fumiad" tag when the fallback kicks in, so a too-early call is still noticeable. The helper is private and the public fields and constructor stay the same, so the change is compatible.

Examples, assuming `AdManager.density` is 3 and `pxToDp` divides by density. Take a 0 by 0 container in a window whose decor view is 1080 by 2340. Today that gives an express size of 0 by 0 dp and the listener gets 0 and 0. With the fallback it gives roughly 360 by 780 dp and the listener gets 1080 and 2340. Take a container of 1080 by 0 in the same window. Today that gives 360 by 0 dp. With the fallback it gives 360 by 780 dp, and the listener gets 1080 and 2340. A laid-out container of 1080 by 1900 gives 360 by about 633 dp both before and after, with identical pixels passed on.

The comments need matching updates. The file header currently says the container's pixel size is converted to dp. The inline comment says that with no layout both sizes are 0, and after this the resolved sizes will no longer be 0. Both comments should say what happens instead. The new imports are `android.view.View` for the decor view and `android.util.DisplayMetrics`. Both are plain Android SDK classes next to ones the file already imports.

A test should pin four cases. A measured container passes its own sizes through untouched. A fully unmeasured container takes the decor view's size. A partially measured container keeps its known dimension. An unmeasured decor view leads to the display metrics. It should also check that the values given to the listener equal the values converted for the ad slot.

@@ -1,13 +1,17 @@
 /*
  * Starts a Csj native express splash request sized to the container. The container's pixel size is
  * converted to dp for the ad slot, while the raw pixels go to CsjNativeLoadListener for scaling
- * later. Any exception during setup clears the container and either falls back to the Gdt native
+ * later. A dimension the container does not report yet (not laid out) is taken from the activity
+ * window, or from the screen if the window is not measured either. Any exception during setup
+ * clears the container and either falls back to the Gdt native
  * splash or reports failure.
  */
 package ad.common;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ad.dialog.DisplayUtils;
@@ -42,9 +46,10 @@
         {
             // Empty holder that the interaction listener later fills with the jump view.
             FumiJumpView[] views = new FumiJumpView[1];
-            // If the container has not been laid out yet, both sizes are 0.
-            int w = container.getWidth();
-            int h = container.getHeight();
+            // If the container has not been laid out yet, the missing sizes come from the window or screen.
+            int[] size = resolveSizePx();
+            int w = size[0];
+            int h = size[1];
             int width = DisplayUtils.pxToDp(w, AdManager.density);
             int height = DisplayUtils.pxToDp(h, AdManager.density);
 
@@ -88,4 +93,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 容器尚未布局时(宽或高为0),用窗口内容区域或屏幕尺寸补齐,单位像素
+     */
+    private int[] resolveSizePx()
+    {
+        int w = container.getWidth();
+        int h = container.getHeight();
+        if (w > 0 && h > 0)
+        {
+            return new int[]{w, h};
+        }
+        int fallbackW = 0;
+        int fallbackH = 0;
+        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        if (decor != null)
+        {
+            fallbackW = decor.getWidth();
+            fallbackH = decor.getHeight();
+        }
+        if (fallbackW <= 0 || fallbackH <= 0)
+        {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            fallbackW = metrics.widthPixels;
+            fallbackH = metrics.heightPixels;
+        }
+        if (w <= 0)
+        {
+            w = fallbackW;
+        }
+        if (h <= 0)
+        {
+            h = fallbackH;
+        }
+        Log.w("fumiad", "csjNativeAd容器未布局,使用窗口尺寸 " + w + "x" + h);
+        return new int[]{w, h};
+    }
 }
